The collaboration tips popup has four panels and shows at most four assignments of an onboarding record. Anything past the fourth is dropped silently, so a record with six assignments looks as if it had only four. The user has no sign that more exist. When a record has more assignments than there are panels, the popup should still show as many as fit. The last panel should then say how many more there are, and which status they share. Records with four or fewer assignments should look exactly as they do today.

Today beforeBindData fetches the assignments of one onboarding record sorted by "assignmentstatus asc" and passes them through orderData. It then hands the result to showLine and setLabelValue. orderData makes an array of min(length, 4) slots. It fills the slots with non-revoked entries in fetched order, pushes entries with status "-1" onto a stack, and pops them into whatever slots are left. Once four non-revoked entries are placed, the loop breaks. Everything after that point is ignored and the method returns only the trimmed array, so no later step can tell that anything was cut.

This is the gap. With more than four assignments the popup fills all four panels and gives no hint that the list is incomplete. Take six assignments fetched as [0a, 0b, 1c, 1d, 2e, -1f]. The present code shows 0a, 0b, 1c and 1d, and drops 2e and -1f completely. A user reading the popup has no reason to suspect a fifth or sixth assignment. Only the enrollment bill behind the detail label would show them.

I want the popup to stay at four panels, because the form has exactly four panels and four pairs of labels. When the record has more assignments than panels, the first three panels show assignments as before. The fourth panel becomes a summary: its name label states how many assignments are not listed. Its status label shows the shared status text and color when all the unlisted assignments share one status. When they do not, it shows a neutral "mixed status" text in the gray that revoked entries already use. With four or fewer assignments nothing changes.

To do this, the ordering has to stop throwing entries away. I change orderData to return every assignment in priority order: non-revoked ones in fetched order, then the revoked ones popped from the stack, the last fetched first. The first four positions of this full ordering are exactly what the old method returned. When there are four or more non-revoked entries, the old method never popped anything from the stack, and the full ordering also starts with those same non-revoked entries. When there are fewer, the old loop ran to the end anyway and pushed every revoked entry, so popping them in the same order gives the same next slots. The records that still fit therefore look identical to today.

beforeBindData then decides. If the ordered array has no more than the slot count, it calls showLine and setLabelValue on it as before. Otherwise it splits the array with Arrays.copyOfRange into the first slot-count-minus-one entries and the rest. It shows all panels, fills the labels of the shown entries, and writes the summary into the last slot. That needs a java.util.Arrays import.

I considered a second option: keep orderData trimming and have beforeBindData compare the fetched length with the trimmed length. But then the summary could only say "some more". It could not say which status those entries have, because the trimmed method has already discarded them. Returning the full ordering lets the summary name the hidden entries' status and does not repeat the ordering rules elsewhere.

The fixed numbers also need attention. The 4 in orderData, the four-way switch in showLine and the 2i+1/2i+2 arithmetic in setLabelValue all encode the same layout. I introduce a PANEL_KEYS array holding "onepanel" to "fourpanel" and derive MAX_SLOTS from its length. showLine then clamps the size into 0 to PANEL_KEYS.length. It hides the panels from that index upward in one setVisible call with the copied tail of the array, and skips the call when nothing is to be hidden. That matches the old switch: zero hides all four, three hides only "fourpanel", and four hides none. The label key arithmetic moves into two small helpers, nameLabelKey and statusLabelKey. setLabelValue and the new summary writer then address a slot the same way: slot 0 still maps to labelap1 and labelap2, and slot 3 to labelap7 and labelap8.

The summary name text is loaded through ResManager with a new resource id, OnBrdCollabAsgnTipsPlugin_6, and a %s placeholder. It is formatted with String.format, not passed as ResManager arguments, so the placeholder handling does not depend on how the resource layer treats arguments. The mixed-status text gets its own id, OnBrdCollabAsgnTipsPlugin_7, and the same "●" prefix that getStatus uses. The existing ids _0 to _5 stay as they are.

To find a common status, I start from the first hidden entry and compare every other entry with HRStringUtils.equals, which the file already uses. On the first difference the common status becomes null. A null common status also covers the odd case where the status field itself is null. In that case getStatus is never called with null, so its string switch cannot throw. An unknown but shared code behaves as it does in normal slots: getStatus yields null text and getColor falls back to "#333333".

Now two examples under the new lines. With the six entries above, the full ordering is [0a, 0b, 1c, 1d, 2e, -1f]. Panels one to three show 0a, 0b and 1c. The fourth panel's name label says three more assignments exist, and because 1d, 2e and -1f differ, its status label shows the mixed text in gray. With five entries fetched as [-1a, -1b, 0, 1, 2], the old code shows [0, 1, 2, -1b]. The new ordering is [0, 1, 2, -1b, -1a], so the panels show 0, 1 and 2. The summary says two more exist, with the revoked status text and color, because both hidden entries are "-1".

Edge cases. Zero assignments still hide all four panels and bind no labels. Exactly four still fill all four panels with real assignments and no summary, since the split only happens when the length is strictly greater than the slot count. The hidden part is therefore never empty when the summary is written, so reading its first element is safe. The fetched array is probably never null, as the present code already assumes when it reads its length.

The comments have to follow. The class header and the beforeBindData remark talk about trimming to four. The orderData javadoc says "at most four" and its example omits the fifth element. The comment in showLine says lengths are "already capped at four by orderData". The slot-to-label comment moves to the new key helpers. I rewrite each of them so it describes the full ordering and the summary slot. setLabelAp, getStatus, getColor, onGetControl, click and openEnrollBillPage keep their behavior.

A test should pin down five things. Lists of length zero through four give the same panels and labels as today. A list of five or more shows exactly three assignments plus a summary whose count equals length minus three. The summary status is the shared status when all hidden entries agree, and the mixed text otherwise. Revoked entries still come after all others and in reverse fetched order.

@@ -1,13 +1,15 @@
 /*
- * Shows a popup that lists up to four collaboration assignments of one onboarding record, each as
- * a name label and a colored status label, and opens that person's enrollment bill from a detail
- * label. Before binding, the assignments are fetched sorted by status, reordered so that entries
- * with status "-1" go last, trimmed to four slots, and used both to hide the unused panels and to
- * rewrite the labels' metadata. The opener's page cache records which persons already have a bill
- * tab open, so a second click only shows a prompt and closes this popup.
+ * Shows a popup that lists the collaboration assignments of one onboarding record in four panels,
+ * each as a name label and a colored status label, and opens that person's enrollment bill from a
+ * detail label. Before binding, the assignments are fetched sorted by status and reordered so that
+ * entries with status "-1" go last. When they fit, each panel shows one assignment; when there are
+ * more assignments than panels, the last panel instead summarizes how many are not listed and
+ * which status they share. The opener's page cache records which persons already have a bill tab
+ * open, so a second click only shows a prompt and closes this popup.
  */
 package kd.hr.heo.formplugin.web.collaboration;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.Stack;
 
@@ -36,6 +38,9 @@
 public class OnBrdCollabAsgnTipsPlugin extends AbstractFormPlugin {
     private static final String DETAIL_LBL = "detaillbl";
     private static final String LABELAP = "labelap";
+    // One panel per slot, in display order.
+    private static final String[] PANEL_KEYS = {"onepanel", "twopanel", "threepanel", "fourpanel"};
+    private static final int MAX_SLOTS = PANEL_KEYS.length;
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -45,11 +50,21 @@
         // as a person id.
         long enrollFid = HRJSONUtils.getLongValOfCustomParam(formShowParameter.getCustomParam("selectedRowIds"));
         DynamicObject[] dy = SenCollabSelAsgnServiceHelper.getDataByOnbrdId(enrollFid,"assignmentstatus asc");
-        // Reordering must happen before showLine and setLabelValue, because both rely on the
-        // trimmed length of at most four.
-        dy = orderData(dy);
-        showLine(dy.length);
-        setLabelValue(dy);
+        // Reordering must happen before choosing what is shown, because the shown and the
+        // summarized assignments are taken from the ordered list.
+        DynamicObject[] ordered = orderData(dy);
+        if (ordered.length <= MAX_SLOTS) {
+            showLine(ordered.length);
+            setLabelValue(ordered);
+            return;
+        }
+        // More assignments than panels: all but the last panel show one assignment each, and the
+        // last panel sums up the rest.
+        DynamicObject[] shown = Arrays.copyOfRange(ordered, 0, MAX_SLOTS - 1);
+        DynamicObject[] hidden = Arrays.copyOfRange(ordered, MAX_SLOTS - 1, ordered.length);
+        showLine(MAX_SLOTS);
+        setLabelValue(shown);
+        setSummaryLabel(MAX_SLOTS - 1, hidden);
     }
 
     @Override
@@ -79,39 +94,28 @@
     }
 
     /**
-     * Keeps at most four assignments: non-revoked ones first, then revoked ones in the remaining slots.
+     * Orders all assignments: non-revoked ones first in fetched order, then revoked ones.
      * @param dy assignments to order
-     * @return the ordered assignments
+     * @return the ordered assignments, as many as were passed in
      */
     private DynamicObject[]  orderData(DynamicObject[] dy){
-        // The result holds min(length, 4) slots. With three assignments the array has three slots,
-        // so no slot is left null.
-        int size = dy.length;
-        if(dy.length > 3){
-            size = 4;
-        }
-        DynamicObject[] orderedObj = new DynamicObject[size];
+        DynamicObject[] orderedObj = new DynamicObject[dy.length];
         int count = 0;
-        // Status "-1" entries are held back on a stack and only fill the slots that other statuses
-        // leave empty. Because they are popped, the last one fetched comes first. Example:
-        // statuses [-1a, -1b, 0, 1, 2] give [0, 1, 2, -1b].
+        // Status "-1" entries are held back on a stack and placed after all other statuses.
+        // Because they are popped, the last one fetched comes first. Example:
+        // statuses [-1a, -1b, 0, 1, 2] give [0, 1, 2, -1b, -1a].
         Stack<DynamicObject> dyStack = new Stack<>();
         for (DynamicObject object : dy) {
             String status = object.getString("assignmentstatus");
             if ("-1".equals(status)) {
                 dyStack.push(object);
             } else {
-                // Once four slots are filled, later entries are ignored, including any status "-1"
-                // entries that come after this point.
-                if (count > 3) {
-                    break;
-                }
                 orderedObj[count] = object;
                 count++;
             }
         }
-        // fill the remaining slots with revoked assignments
-        while (count <= 3 && !dyStack.isEmpty()) {
+        // append the revoked assignments
+        while (!dyStack.isEmpty()) {
             DynamicObject object = dyStack.pop();
             orderedObj[count] = object;
             count++;
@@ -121,21 +125,49 @@
 
     private void setLabelValue(DynamicObject[] dy) {
         for (int i = 0; i < dy.length; i++) {
-            // Assignment i owns the pair labelap(2i+1) for its name and labelap(2i+2) for its
-            // status. For example, i = 0 uses labelap1 and labelap2, and i = 3 uses labelap7 and
-            // labelap8.
-            int labelNumber = (i + 1) * 2;
             // assignment name
             String asgn = dy[i].getString("assignment.name");
-            String labelKey = LABELAP + (labelNumber - 1);
-            setLabelAp(labelKey,asgn,"#333333",i);
+            setLabelAp(nameLabelKey(i),asgn,"#333333",i);
             // assignment status text
             String statusStr = dy[i].getString("assignmentstatus");
             String status = getStatus(statusStr);
             // assignment status color
             String statusColor = getColor(statusStr);
-            labelKey = LABELAP + labelNumber;
-            setLabelAp(labelKey,status,statusColor,i);
+            setLabelAp(statusLabelKey(i),status,statusColor,i);
+        }
+    }
+
+    // Slot i owns the pair labelap(2i+1) for its name and labelap(2i+2) for its status. For
+    // example, slot 0 uses labelap1 and labelap2, and slot 3 uses labelap7 and labelap8.
+    private String nameLabelKey(int slot) {
+        return LABELAP + (slot * 2 + 1);
+    }
+
+    private String statusLabelKey(int slot) {
+        return LABELAP + (slot * 2 + 2);
+    }
+
+    /**
+     * Fills the given slot with a summary of the assignments that have no panel of their own.
+     * @param slot slot that holds the summary
+     * @param hidden assignments that are not listed, never empty
+     */
+    private void setSummaryLabel(int slot, DynamicObject[] hidden) {
+        String text = String.format(ResManager.loadKDString("\u5176\u4f59 %s \u9879\u534f\u4f5c\u4efb\u52a1", "OnBrdCollabAsgnTipsPlugin_6", "hr-heo-formplugin", new Object[0]), hidden.length);
+        setLabelAp(nameLabelKey(slot), text, "#333333", slot);
+        // The status label shows the shared status of the unlisted assignments, or a neutral
+        // text when their statuses differ.
+        String commonStatus = hidden[0].getString("assignmentstatus");
+        for (DynamicObject object : hidden) {
+            if (!HRStringUtils.equals(commonStatus, object.getString("assignmentstatus"))) {
+                commonStatus = null;
+                break;
+            }
+        }
+        if (commonStatus == null) {
+            setLabelAp(statusLabelKey(slot), ResManager.loadKDString("\u25cf \u72b6\u6001\u4e0d\u4e00", "OnBrdCollabAsgnTipsPlugin_7", "hr-heo-formplugin", new Object[0]), "#7f7f7f", slot);
+        } else {
+            setLabelAp(statusLabelKey(slot), getStatus(commonStatus), getColor(commonStatus), slot);
         }
     }
 
@@ -187,29 +219,11 @@
     // hides the panels that have no assignment to show
     private void showLine(int size) {
         IFormView formView = getView();
-        // The lengths passed in are already capped at four by orderData; the clamp keeps the
-        // switch limited to cases 0 to 4.
-        if (size > 4) {
-            size = 4;
-        }
-        switch (size) {
-            case 0:
-                // Panels are hidden from the highest one downward, so a list of n assignments
-                // leaves only the first n panels visible.
-                formView.setVisible(false, "onepanel", "twopanel", "threepanel", "fourpanel");
-                break;
-            case 1:
-                formView.setVisible(false, "twopanel", "threepanel", "fourpanel");
-                break;
-            case 2:
-                formView.setVisible(false, "threepanel", "fourpanel");
-                break;
-            case 3:
-                formView.setVisible(false, "fourpanel");
-                break;
-            case 4:
-            default:
-                break;
+        // The size is clamped to the number of panels; panels from that index upward are hidden,
+        // so n used slots leave only the first n panels visible.
+        int from = Math.min(Math.max(size, 0), PANEL_KEYS.length);
+        if (from < PANEL_KEYS.length) {
+            formView.setVisible(false, Arrays.copyOfRange(PANEL_KEYS, from, PANEL_KEYS.length));
         }
     }
 
